Saving the coupon card as an image gives the user no help when it goes wrong. If the QR code image fails to load, nothing happens at all: no message, nothing to show the save ended. A capture that returns nothing is also dropped silently. Nothing shows that a save is running, and choosing save again before the first finishes starts a second render into the same card. The first save can also capture a card that was inflated moments earlier and has not been laid out yet. Saving should show progress and run one at a time. It should capture a laid-out card and report every failure.

Today `onScreenShot` hides the bottom controls and inflates the card from the stub on first use. It builds a fresh holder, fills it from the user and `couponList`, and computes `codePath` for the QR image. When that path is empty it shows the "保存失败" toast and clears the QR image. Otherwise it hands Glide a `SimpleTarget<Drawable>`. The target only overrides `onResourceReady`, so a failed load goes to the default no-op, and the user sees nothing at all. The only trace of the attempt is the hidden bottom controls. Inside `onResourceReady`, a null resource is also ignored, and the inline comment admits that a null bitmap from `Util.shotScrollView` skips the save without any message.

Then there is the timing. The capture runs synchronously inside `onResourceReady`, right after `setImageDrawable`. On the first save, `screenShotView` comes from `viewStub.inflate()` in the same call. Glide can deliver a QR image that is already in its memory cache synchronously from `into`. In that case the card has been inflated and filled, but no layout pass has run before `shotScrollView` draws it. The capture probably sees a scroll view that has not been measured. Even on later saves, `setImageDrawable` and the new coupon rows request a layout that has not happened when the capture runs.

Nothing stops two saves from overlapping either. Each call to `onScreenShot` builds a new `ScreenShotHolder` over the same card views. Both call `setCouponList`, which removes and re-adds the rows, and each starts its own Glide load. A second save chosen while the first QR load is pending refills the card under the first one. There are two captures, and with a one-second-resolution file name they may even collide.

So I want the save to be one bounded operation. It starts, shows the activity's `progressBar`, and refuses to start again while it runs. It ends in exactly one of two ways: the image is handed to `Util.saveImageToLocalFile`, or a failure message is shown. Either way the progress bar is hidden and the flag is released. I keep the state in a boolean `isSavingCard`. It is set at the top of `onScreenShot` and cleared by a small `finishSave` helper that also hides the progress bar.

There are two ways to guard against overlapping saves. I could filter the SAVE choice in `onDialogClick`, or guard inside `onScreenShot` itself. `onScreenShot` is public, so the guard belongs there, where any caller goes through it. Leaving `onDialogClick` alone also keeps its visibility handling exactly as it is.

For failure I add `onSaveFailed(ScreenShotHolder)`. It does what the empty-path branch does today, in the same order: the short "保存失败" toast, then clearing `imgCode`. After that it calls `finishSave`. The empty-path branch now calls it. So does the new `onLoadFailed` override on the Glide target, and so does a null resource in `onResourceReady`. A null capture uses it too. That last case is a behaviour change a user will notice, because a capture that fails now shows the same toast instead of ending silently. I remove the comment that says otherwise. I reuse the existing literal rather than adding new text, so every failure reads the same as the one failure the screen already reports.

For the timing I move the capture out of `onResourceReady`. A `Runnable` is posted to `holder.scrollView`, and it calls a new `saveCard` method. That method runs `Util.shotScrollView` and, on a non-null bitmap, saves it under the same `DateTime` pattern as today, then calls `finishSave`. Android schedules a requested layout as a traversal behind a sync barrier, so a message posted to the view's handler after `requestLayout` runs after that pass. The card is measured by the time the capture runs. I considered a one-shot `OnGlobalLayoutListener` instead. But a second save may trigger no new global layout if nothing changed size, and the listener would then wait forever. A plain post always runs.

A posted runnable can outlive the activity, so I keep it in a `captureTask` field. `onDestroy` removes it from `screenShotView`, next to the existing subscriber cancel and dialog dismiss. The runnable clears the field when it runs. I don't add anything for a Glide load that is pending at destroy time, because the request is made with `Glide.with(this)` on the activity. It is tied to that lifecycle and is probably cleared with it, so its callbacks should not arrive.

I deliberately leave the bottom-control handling alone. `onScreenShot` still hides `layoutConfirm` and `layoutAddCoupon`, and they still return only when the user picks PENG_YOU, WE_CHAT or CLOSE, as the comment there says. Changing that would alter how the screen behaves after a save, which is not the problem here. The file name pattern stays untouched too, since `saveImageToLocalFile` may rely on it in ways that still have to be checked.

Here is one example. The user has a QR code URL, and Glide fails to load it, say because the device is offline. Today `onLoadFailed` is the default no-op, no toast appears, and the controls stay hidden with nothing explaining why. With the change, the progress bar shows at the start, `onLoadFailed` shows "保存失败", clears the QR image, hides the progress bar and releases the flag. A second save can then run normally.

A second example is the first save where the QR image is already in Glide's memory cache. Today the stub is inflated and filled in the same call, and the capture runs before any layout. With the change, the drawable is set and the capture is posted. It runs after the layout pass, and the saved bitmap comes from a measured card. If the user picks save twice quickly, the second call finds `isSavingCard` true and returns at once. Nothing is hidden, inflated or loaded a second time.

The null-user path keeps its result: `codePath` is null, the toast shows and the QR image is cleared. The only difference is that the progress bar shown a moment earlier is hidden again and the flag is released. The progress bar is probably GONE at rest, since the share-info subscriber already toggles it. Sharing it with a save is fine because only one of the two can be in flight from the dialog at a time.

A test should pin down several things. A Glide load failure produces the failure toast and leaves `isSavingCard` false. A second `onScreenShot` while one is pending does not rebuild the card. A successful load saves exactly once, after layout. The null-user case still toasts and clears `imgCode`. Destroying the activity with a posted capture pending must not call `saveImageToLocalFile`. The class comment at the top gets a sentence describing the single-save progress and the failure message, so it stays accurate.

@@ -5,7 +5,8 @@
  * through the permission dispatcher to confirmRequest, which fetches share info only when none is
  * cached and then opens the dialog. The dialog reports the user's choice to onDialogClick. That
  * method shares, shows the bottom controls again, or calls onScreenShot to draw the card in a view
- * inflated from a ViewStub and save it.
+ * inflated from a ViewStub and save it. One save runs at a time under the progress bar, and a save
+ * that cannot load the QR code or capture the card ends with a failure message.
  */
 package com.dratenia.yunke.activity;
 
@@ -137,6 +138,15 @@
      * saves.
      */
     private View screenShotView;
+    /**
+     * True from the moment a save starts until its card has been saved or the save has failed,
+     * so a second save cannot refill the same card views while the first is still running.
+     */
+    private boolean isSavingCard;
+    /**
+     * Capture posted to the card after its QR image is set, kept so onDestroy can drop it.
+     */
+    private Runnable captureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +269,12 @@
         // Cancels a pending fetch so its onNext cannot open the dialog on a finished activity.
         if (shareInfoSubscriber != null && !shareInfoSubscriber.isUnsubscribed()) {
             shareInfoSubscriber.unsubscribe();
+        }
+        // Drops a capture still waiting for the card's layout pass, so nothing is saved after the
+        // activity is gone.
+        if (screenShotView != null && captureTask != null) {
+            screenShotView.removeCallbacks(captureTask);
+            captureTask = null;
         }
         // A dialog still showing when the activity is destroyed would leak its window.
         if (dialog != null && dialog.isShowing()) {
@@ -306,8 +322,15 @@
     }
 
 
-    // Renders the share card off-screen and saves it as an image once the QR code is loaded
+    // Renders the share card off-screen and saves it as an image once the QR code is loaded.
+    // Only one save runs at a time; a call made while one is running is ignored.
     public void onScreenShot() {
+        if (isSavingCard) {
+            return;
+        }
+        // The progress bar stays up until the save ends in finishSave, on success or failure.
+        isSavingCard = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Bottom controls stay hidden until a later dialog choice of PENG_YOU, WE_CHAT or CLOSE
         // shows them again.
         layoutConfirm.setVisibility(View.GONE);
@@ -341,27 +364,68 @@
                         @Override
                         public void onResourceReady(final Drawable resource,
                                 Transition<? super Drawable> transition) {
+                            if (resource == null) {
+                                onSaveFailed(holder);
+                                return;
+                            }
                             // The QR image is set before the capture so the saved bitmap includes
-                            // it. The file name is the current time formatted as year-month-day
-                            // hours:minutes:seconds.
-                            if (resource != null) {
-                                holder.imgCode.setImageDrawable(resource);
-                                Bitmap bitmap = Util.shotScrollView(holder.scrollView);
-                                // A null capture skips the save without any message.
-                                if (bitmap != null) {
-                                    Util.saveImageToLocalFile(AddCouponShareActivity.this,
-                                            bitmap,
-                                            new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+                            // it. The capture is posted so it runs after the pending layout pass,
+                            // even when the card was inflated by this save or the image came
+                            // straight from memory.
+                            holder.imgCode.setImageDrawable(resource);
+                            captureTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    captureTask = null;
+                                    saveCard(holder);
                                 }
-                            }
+                            };
+                            holder.scrollView.post(captureTask);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A QR image that cannot be loaded ends the save with the same message
+                            // as a missing path.
+                            onSaveFailed(holder);
                         }
                     });
 
         } else {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)
-                    .show();
-            holder.imgCode.setImageBitmap(null);
-        }
+            onSaveFailed(holder);
+        }
+    }
+
+    /**
+     * Captures the laid-out card and saves it. The file name is the current time formatted as
+     * year-month-day hours:minutes:seconds. A null capture ends the save as a failure.
+     */
+    private void saveCard(ScreenShotHolder holder) {
+        Bitmap bitmap = Util.shotScrollView(holder.scrollView);
+        if (bitmap != null) {
+            Util.saveImageToLocalFile(AddCouponShareActivity.this,
+                    bitmap,
+                    new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
+            finishSave();
+        } else {
+            onSaveFailed(holder);
+        }
+    }
+
+    /**
+     * Ends a save that produced no image: shows a short toast, clears the QR image and lets the
+     * next save start.
+     */
+    private void onSaveFailed(ScreenShotHolder holder) {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)
+                .show();
+        holder.imgCode.setImageBitmap(null);
+        finishSave();
+    }
+
+    private void finishSave() {
+        isSavingCard = false;
+        progressBar.setVisibility(View.GONE);
     }
 
 
